The saldo-por-dotacao-fonte endpoint is declared four separate times in the contabilidade Feign client. Each copy repeats the mapping and the parameter annotations. Any change to that endpoint's contract has to be made four times, and the copies can drift apart.

Callers whose reserva id, entidade or exercicio may or may not be present have to pick an overload at runtime instead of making one call.

The endpoint should be declared once, with the reserva id and both headers optional. The existing overloads must keep their names, signatures and the requests they send today.

The interface describes the same GET path, /api/dotacoes/saldo-por-dotacao-fonte, in four abstract methods. Two are overloads named getSaldoByDotacaoAndFonteRecurso. Two are overloads named getSaldoByDotacaoAndFonteRecursoAndReservaDotacao. They differ only in whether they add idReservaDotacao as a query parameter and whether they send entidade and exercicio as String headers. Each copy carries its own @GetMapping and its own @RequestParam and @RequestHeader annotations, and the contract parses each one as an independent endpoint.

That duplication is the weakness. If the server renames a parameter or adds a new optional filter, a maintainer has to find and adjust four declarations. Missing one leaves a method that quietly sends a different request from its siblings. The order already shows the drift: the header-carrying reserva variant sits after the despesas-realizadas method instead of next to its sibling. The choice between the four is also made at compile time. A caller who holds a reserva id that is sometimes null, or an entidade that is sometimes set, needs an if/else just to pick the right method, although the server sees one endpoint either way.

My plan is to declare the endpoint exactly once, as a single abstract method, getSaldoByDotacaoFonte. It takes idDotacao and idFonteRecurso as required query parameters. It takes idReservaDotacao as a query parameter with required = false. It takes entidade and exercicio as String headers with required = false. The four existing methods keep their names and parameter lists but become default methods. Each one forwards to the single declaration and passes null for whatever it does not carry. Feign's base contract skips default methods when it builds metadata, so they are no longer separate endpoints. They are plain Java that calls the one annotated method.

There is another shape the code itself suggests: keep the four annotated declarations and only tidy their order and comments. That leaves the duplication where it is, so it does not address the real problem. Another option is to delete the overloads and make everyone call the new method. That would break every caller of the existing names, and other parts of the program probably rely on them. Turning them into delegating defaults keeps source and binary compatibility for callers while the mapping lives in one place.

The new method needs its own name rather than a fifth getSaldoByDotacaoAndFonteRecurso overload. A five-argument overload would sit awkwardly next to the four-argument header variant. A distinct name also makes it obvious which declaration owns the mapping. The parameter types match what the existing header overloads use, String for both headers. That way the delegation does not convert anything, and the Long-typed headers of getDespesaRealizadaByMes stay a separate, unrelated convention. The comment on that method contrasts its Long headers with the String headers of the saldo overloads, and it stays true.

The behaviour that must not change is what goes over the wire. The header-less two-argument overload today sends only idDotacao and idFonteRecurso, with no entidade or exercicio headers. Its comment says it adds none itself, which probably means a request interceptor may supply them from context. After the change it calls the single method with null reserva, null entidade and null exercicio. Feign drops a query parameter whose value expands to nothing. It probably also drops a header template that resolves to no value before the interceptors run, so the request should be the same as before, and an interceptor can still add its own headers. This header behaviour is the part I am least sure of from the interface alone, and a test has to pin it down.

Take getSaldoByDotacaoAndFonteRecurso(10L, 3L) as an example. Today the request is GET /contabilidade-api/api/dotacoes/saldo-por-dotacao-fonte?idDotacao=10&idFonteRecurso=3 with no entidade or exercicio header added by this method. After the change it becomes getSaldoByDotacaoFonte(10L, 3L, null, null, null), and the expected request is the same URL with no extra query parameter and no headers from this call.

A second example is getSaldoByDotacaoAndFonteRecursoAndReservaDotacao(10L, 3L, 7L, "1", "2024"). Today that sends ?idDotacao=10&idFonteRecurso=3&idReservaDotacao=7 with headers entidade: 1 and exercicio: 2024. After the change it forwards all five values in the same order and produces the same request. A caller with reserva null, entidade "1" and exercicio "2024" can now call getSaldoByDotacaoFonte(10L, 3L, null, "1", "2024") directly. That gets ?idDotacao=10&idFonteRecurso=3 plus both headers, with no branching on the caller's side.

There is one subtle edge. A caller of the three-argument reserva overload might pass a null idReservaDotacao today. The old annotation marked it required, but Feign does not enforce that client-side, so the null was already dropped from the query. After the change the same null is dropped, so the result is identical. Likewise, a null entidade passed to the String-header overload today goes through the same header template it will go through after the change.

The default methods must not keep their Spring MVC annotations on the method or its parameters. Leaving @GetMapping on a default method would at best be ignored and at worst confuse a reader into thinking it is still a mapping. I drop the annotations and keep plain parameter names. The Javadoc comments on the overloads have to be adjusted. "Same endpoint as above" no longer describes a separate declaration, so each comment should say which combination of optional values it forwards. The interface-level comment gains a sentence saying the endpoint is declared once and the overloads delegate to it.

No imports change. RequestParam, RequestHeader, GetMapping and DotacaoSaldoDTO are already imported, and default methods need nothing new. The method order is kept except that the single declaration goes first, directly under the interface comment, so anyone reading the saldo methods sees the mapping before the helpers. The header-carrying reserva overload stays where it is, because moving it is not needed for the consolidation.

For tests, I would use a mock server or a captured Feign request, not just the interface. One case checks that each of the four overloads produces exactly the URL and headers listed in the examples above. Another checks that null idReservaDotacao omits the query parameter entirely, rather than sending it as an empty value. Another checks that null entidade and exercicio produce no header at all, and that an interceptor-supplied header is not overwritten with an empty value. A last case checks that the application context still builds the client without complaining about duplicate or ambiguous mappings.

Beyond that, the change leaves every other endpoint untouched. The dotacao-saldo-loaded, saldos-por-mes, getTotal, get-total-by-despesa-and-exercicio and gestao-orcamentaria methods keep their declarations exactly. The change stays confined to the one endpoint that is duplicated.

@@ -26,34 +26,50 @@
 /**
  * Base URL is the eureka-host property, defaulting to localhost:8761, plus /contabilidade-api.
  * Every path below is relative to that.
+ * The saldo-por-dotacao-fonte endpoint is declared once; its named overloads are default methods
+ * that delegate to that single declaration.
  */
 @FeignClient(name = "contabilidade", url = "${eureka-host:http://localhost:8761}/contabilidade-api")
 public interface DotacaoFeignClient {
 
     /**
+     * Single declaration of the saldo-por-dotacao-fonte endpoint. idReservaDotacao, entidade and
+     * exercicio are optional: a null value sends no query parameter or header for it, so a caller
+     * that may or may not hold a reserva or an explicit entidade/exercicio can use one call.
+     * Entidade and exercicio go as String headers, not as query parameters.
+     */
+    @GetMapping("/api/dotacoes/saldo-por-dotacao-fonte")
+    DotacaoSaldoDTO getSaldoByDotacaoFonte(@RequestParam(name = "idDotacao") Long idDotacao,
+            @RequestParam(name = "idFonteRecurso") Long idFonteRecurso,
+            @RequestParam(name = "idReservaDotacao", required = false) Long idReservaDotacao,
+            @RequestHeader(name = "entidade", required = false) String entidade,
+            @RequestHeader(name = "exercicio", required = false) String exercicio);
+
+    /**
      * This overload adds no entidade or exercicio headers itself; use the one below to send them
      * explicitly.
      */
-    @GetMapping("/api/dotacoes/saldo-por-dotacao-fonte")
-    DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecurso(@RequestParam(name = "idDotacao") Long idDotacao,
-            @RequestParam(name = "idFonteRecurso") Long idFonteRecurso);
+    default DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecurso(Long idDotacao, Long idFonteRecurso) {
+        return getSaldoByDotacaoFonte(idDotacao, idFonteRecurso, null, null, null);
+    }
 
     /**
-     * Same endpoint as above. Here entidade and exercicio go as String headers, not as query
-     * parameters.
+     * Same endpoint, without a reserva. Entidade and exercicio are forwarded as the String headers
+     * of the single declaration above.
      */
-    @GetMapping("/api/dotacoes/saldo-por-dotacao-fonte")
-    DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecurso(@RequestParam(name = "idDotacao") Long idDotacao,
-            @RequestParam(name = "idFonteRecurso") Long idFonteRecurso,
-            @RequestHeader(name = "entidade") String entidade, @RequestHeader(name = "exercicio") String exercicio);
+    default DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecurso(Long idDotacao, Long idFonteRecurso,
+            String entidade, String exercicio) {
+        return getSaldoByDotacaoFonte(idDotacao, idFonteRecurso, null, entidade, exercicio);
+    }
 
     /**
-     * Same endpoint again, with idReservaDotacao as an extra query parameter.
+     * Same endpoint again, with idReservaDotacao as an extra query parameter and no entidade or
+     * exercicio headers added by this overload.
      */
-    @GetMapping("/api/dotacoes/saldo-por-dotacao-fonte")
-    DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecursoAndReservaDotacao(
-            @RequestParam(name = "idDotacao") Long idDotacao, @RequestParam(name = "idFonteRecurso") Long idFonteRecurso,
-            @RequestParam(name = "idReservaDotacao") Long idReservaDotacao);
+    default DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecursoAndReservaDotacao(
+            Long idDotacao, Long idFonteRecurso, Long idReservaDotacao) {
+        return getSaldoByDotacaoFonte(idDotacao, idFonteRecurso, idReservaDotacao, null, null);
+    }
 
     /**
      * Entidade and exercicio are headers here but typed Long, unlike the String headers of the
@@ -64,11 +80,15 @@
             @RequestHeader(name = "entidade") Long entidade,
             @RequestHeader(name = "exercicio") Long exercicio);
 
-    @GetMapping("/api/dotacoes/saldo-por-dotacao-fonte")
-    DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecursoAndReservaDotacao(
-            @RequestParam(name = "idDotacao") Long idDotacao, @RequestParam(name = "idFonteRecurso") Long idFonteRecurso,
-            @RequestParam(name = "idReservaDotacao") Long idReservaDotacao,
-            @RequestHeader(name = "entidade") String entidade, @RequestHeader(name = "exercicio") String exercicio);
+    /**
+     * Same saldo-por-dotacao-fonte endpoint, with idReservaDotacao as a query parameter and
+     * entidade and exercicio as String headers.
+     */
+    default DotacaoSaldoDTO getSaldoByDotacaoAndFonteRecursoAndReservaDotacao(
+            Long idDotacao, Long idFonteRecurso, Long idReservaDotacao,
+            String entidade, String exercicio) {
+        return getSaldoByDotacaoFonte(idDotacao, idFonteRecurso, idReservaDotacao, entidade, exercicio);
+    }
 
     /**
      * Here entidade and exercicio travel as query parameters, not headers.
